The recharge history page of a water meter looks the same whether the meter has never been recharged or the load has failed: once the loading dialog closes, the list area is simply blank. After a failure the only way to try again is to leave the page and come back. The page should say in words which of the two happened, in Chinese, and after a failed load let the user tap the message to load again. Successful loads with records should look as they do today, and the toolbar must stay usable.

The page has one request and three ways for it to end. On success the records go to updateUI, which hands them to the adapter with setNewData. In onResultNotOk and onError the code calls the parent implementation and then dismisses the loading dialog, and that is all. The page itself keeps no trace of how the load ended.

The need follows from that. The adapter is attached in initView before any data arrives, so the list starts out empty and remains so until updateUI runs. An empty response leaves it empty too. A user looking at a blank area cannot tell "there are no recharges" from "the server did not answer", and for a page about money already paid that is an uncomfortable ambiguity. The parent callbacks probably show a short toast for failures, but a toast disappears and leaves the blank page behind.

Take two inputs. If the server answers with an empty list, today setNewData receives zero records and nothing is drawn. With the new lines the same call happens, then updateUI sees isEmpty() return true, moves to EMPTY and the page reads "暂无充值记录". If the connection drops, today onError closes the dialog over a blank list. With the new lines onError also moves to FAILED, and the page reads "加载失败，点击重试". A response with three records ends in LOADED, where the message is GONE and the list appears as before.

I want the outcome held as one value, so I introduce a small RecordStatus enum with LOADING, LOADED, EMPTY and FAILED, and a single method, showRecordStatus, that turns it into what the message view shows. The alternative is to set text and visibility directly in each callback, but then the tap handler has to work out from the text whether a retry makes sense. Comparing a status is clearer than comparing a string.

For the view itself I considered the adapter's own empty view, since an adapter with bindToRecyclerView and setNewData probably offers one. It would serve the empty case well, but the failure case needs different words and a tap action, and I would be leaning on an adapter feature this activity does not use yet. A plain TextView covers both cases with platform calls only, and the adapter stays exactly as it is.

The view is built in code and attached with addContentView, so the page's layout resource does not have to change. That call has to come after setContentView, because setContentView replaces whatever is already in the content area. Creating the view at the end of initView should satisfy this, since initView looks up R.id.toolbar and R.id.mRecyclerView and those lookups only work once the layout is in place. It also has to exist before the first request, because the request hides it.

Size and position matter here. A message that filled the page would sit on top of everything and swallow touches meant for the toolbar. I give it WRAP_CONTENT in both directions and centre it, so it only covers its own text plus some padding. The padding is 24dp, converted through the display density, which also makes the tap target more comfortable than bare 14sp text would be.

Retrying uses the click listener the activity already implements. Its onClick currently holds an empty switch over the view id, so it does nothing for any view. The message view has no id from a resource, so I compare the view reference instead and require the status to be FAILED. In the EMPTY case a tap does nothing, which is right: the server has given a valid answer and the text makes no offer to reload. The retry calls getWaterMeterRechageListData directly, and that method sends the houseID and waterMeterId fields, so the same question is asked again.

Repeated taps need a thought. When a request starts, the status becomes LOADING, which hides the message along with showing the dialog. While the request runs there is nothing to tap, so an impatient user cannot stack up several requests through the message. If the retry fails as well, the callback brings the message back and another attempt is possible. If it succeeds, updateUI decides between LOADED and EMPTY, so the failure text never stays beside real records.

A successful response whose list is null is the remaining edge. I treat it as an empty history in updateUI, because the test would otherwise throw on isEmpty(), and the call to setNewData still gets exactly the value it gets today. One thing still has to be checked with the backend: if it reports "no records" through a not-ok response rather than an empty list, the page will offer a retry instead of the empty text. I do not want to guess at response codes here, so every not-ok answer counts as a failed load.

Little else has to change. WaterMeterActivity opens this page with an explicit Intent, and neither that nor the request's path and parameter names are touched. The parent callbacks still run first in both failure cases, so whatever they tell the user today they keep telling. The texts sit as constants in the class rather than in string resources, which keeps the work within this one class; moving them later is easy if the project wants them translated. The class comment and the comment on the request method should mention the message, as both describe what happens around a load.

A test should drive the callbacks with a fake response and look at the message view. An empty list should give the empty text, and a tap on it should send nothing. An error and a not-ok response should each give the failure text, and a tap should send exactly one more request with the same two ids and hide the message meanwhile. A failure followed by a response with records should end with the message gone and the records in the adapter. On a device I would also confirm that the toolbar still reacts while the message is showing.

@@ -2,13 +2,17 @@
  * Lists the recharge history of one water meter. onCreate reads the room number before initView so
  * the adapter receives it, and initData then reads the house and water ids from the intent and
  * posts them to "Smartwater/rechargeRecord". A successful response replaces the adapter's data;
- * any outcome dismisses the loading dialog.
+ * any outcome dismisses the loading dialog. A centred message tells an empty history from a failed
+ * load, and tapping it after a failure sends the request again.
  */
 package com.bradevik.house.ui.watermeter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,21 @@
     private BltToolbar tbToolbar;
     private WaterMeterRechargeAdapter waterMeterRechargeAdapter;
 
+    private static final String TEXT_EMPTY = "暂无充值记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * How the latest request stands. Only EMPTY and FAILED put a message on the page.
+     */
+    private enum RecordStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private TextView tvRecordStatus;
+    private RecordStatus recordStatus = RecordStatus.LOADING;
+
     /**
      * Must be set before initView, which passes it to the adapter only once; later changes here do
      * not reach the adapter.
@@ -55,8 +74,10 @@
 
     /**
      * The loading dialog is shown before the request and closed in each of the three callbacks.
+     * The status message is hidden while the request runs, so it cannot be tapped twice.
      */
     private void getWaterMeterRechageListData() {
+        showRecordStatus(RecordStatus.LOADING);
         showLoadingDialog();
         new BltRequest.RequestStarter(this)
                 .post("Smartwater/rechargeRecord")
@@ -74,12 +95,14 @@
                     public void onResultNotOk(BltResponse<List<RechargeWaterRecodeEntity>> model) {
                         super.onResultNotOk(model);
                         dismissLoadingDialog();
+                        showRecordStatus(RecordStatus.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadingDialog();
+                        showRecordStatus(RecordStatus.FAILED);
                     }
                 });
     }
@@ -99,6 +122,26 @@
         // The adapter is attached here, before any data arrives, so the list stays empty until the
         // response is handed to updateUI.
         waterMeterRechargeAdapter.bindToRecyclerView(recyclerView);
+        initRecordStatusView();
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise discard the view. The message only wraps
+     * its text, so the toolbar stays reachable.
+     */
+    private void initRecordStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRecordStatus = new TextView(this);
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setTextColor(Color.GRAY);
+        tvRecordStatus.setTextSize(STATUS_TEXT_SP);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        tvRecordStatus.setVisibility(View.GONE);
+        tvRecordStatus.setOnClickListener(this);
+        addContentView(tvRecordStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -115,7 +158,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The empty message uses the same view, but only a failed load is worth repeating.
+        if (view == tvRecordStatus && recordStatus == RecordStatus.FAILED) {
+            getWaterMeterRechageListData();
+        }
+    }
+
+    private void showRecordStatus(RecordStatus status) {
+        recordStatus = status;
+        switch (status) {
+            case EMPTY:
+                tvRecordStatus.setText(TEXT_EMPTY);
+                tvRecordStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvRecordStatus.setText(TEXT_FAILED);
+                tvRecordStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvRecordStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -123,6 +185,8 @@
     private void updateUI(List<RechargeWaterRecodeEntity> rechargeWaterRecodeEntities) {
         // Replaces the adapter's whole list with the response rather than appending to it.
         waterMeterRechargeAdapter.setNewData(rechargeWaterRecodeEntities);
+        boolean isEmpty = rechargeWaterRecodeEntities == null || rechargeWaterRecodeEntities.isEmpty();
+        showRecordStatus(isEmpty ? RecordStatus.EMPTY : RecordStatus.LOADED);
     }
 
 
